The season tag popup can hold a selection that does not match the rows it shows. If the saved tag is no longer in the list, no row is highlighted and the change button reports the old id with an empty or outdated name. Filling the popup twice lists every tag twice, and filling it with no tags crashes when no tag is saved.

The popup should always select a tag it really lists, falling back to the first one, and open with that row in view. A refill should replace the list. With no tags, the selection should be empty and the change button dimmed and inactive.

The popup keeps its selection in two public properties, tagId and tagName, and its rows in mListData. Nothing ties these together today. setData fills the list with addAll and then works out the selection from the tag id it receives, while the row click handler writes the same two properties separately. Each of the problems I want to solve comes from a case where the selection and the rows drift apart.

The clearest case is a saved tag that is no longer in the list. In the non-empty branch, setData assigns tagId first and only then looks for an item with that id to take the name from. If no item matches, tagId keeps the unknown id and tagName keeps whatever it held before, which is an empty string on a fresh popup. Since convert highlights the row whose id equals tagId, no row is highlighted. The change button still sends both values to clickSure.

Take a list with the ids "1" and "3", named "S1" and "S3", and the saved tag "7". Under the present lines a fresh popup ends with tagId "7" and tagName "", and pressing the change button calls clickSure("7", ""). Under the new lines no item matches "7", so position 0 is used, the selection becomes "1" and "S1", and the first row is highlighted. With the saved tag "3", both versions end with "3" and "S3".

I choose the first item as the fallback because setData already uses it when the saved tag is empty. Treating an unknown tag like no tag follows a rule the popup already has. The alternative is to select nothing and wait for a tap, but then the popup would open without a highlight and the change button would have nothing sensible to report.

The second case is a refill. mListData is only ever appended to, so calling setData twice with the two tags above gives four rows, and the selected id is highlighted twice. If the second call brings different tags, the old ones also stay on screen and can be tapped. Clearing the list before addAll gives two rows after the second call, and the selection is then looked up in exactly the rows being shown.

The third case is an empty list. With an empty saved tag, seasonTagListData[0] throws an index error. With a saved tag the present code does not throw, but it leaves an id selected that no row represents. In both situations I want an empty selection, so tagId and tagName are both set to "". The button must then not report that empty pair as a choice, so I disable it and lower its alpha to 0.5f. A disabled view does not deliver clicks to its listener, so clickSure is not called.

The button has to recover as well. If an empty fill is followed by one with tags, the same helper enables the button again and restores its alpha to 1f. This is why the helper takes a Boolean and runs on every setData call, instead of only switching the button off. It also means that I need a reference to the view, so tvChange becomes a lateinit property like recyclerView.

The lookup moves into a small function that returns a position in mListData, or RecyclerView.NO_POSITION when the list is empty. A position serves both needs: it gives the item to select and the row to scroll to. The present loop lets the last match win when ids repeat, so I use indexOfLast instead of indexOfFirst, and the reported name stays the same for such lists. The check for an empty saved tag comes before the search, so an empty string still means the first item, even if some item had an empty id.

Scrolling matters because a highlight below the visible area tells the user nothing. RecyclerView.scrollToPosition can be called before the popup is shown, because LinearLayoutManager remembers the requested position and applies it at the next layout. The call must come after initRecycleView on the first fill, so that the list is already set up. It still has to be checked that initRecycleView assigns the layout manager and the adapter to recyclerView, because the scroll depends on both.

The adapter is currently created again on every setData call, over the same mListData instance. Once the list is replaced in place, this is unnecessary: the first call builds the adapter and later calls only need notifyDataSetChanged. I keep the creation inside setData and do not move it to the constructor, so mAdapter remains null until the first fill, as it is now. Code that holds on to mAdapter will see the same instance after a refill, where today it would be left with an outdated one.

Keeping the adapter while the list changes makes one detail of the click handler more important. After notifyDataSetChanged, a RecyclerView holder can report NO_POSITION until the next layout, and a refill can also make the list shorter than it was. Indexing mListData directly with such a position would throw. With getOrNull the existing null check becomes meaningful, and a tap that no longer belongs to a row is ignored. A normal tap selects the same item as before and still rebinds the rows.

Both the click handler and setData now set a chosen tag through one function, which writes the id and the name from the same item. It keeps the toString calls used today, so the values passed on do not change. tagId and tagName stay public and mutable, since other code may read them, and the constructor, setData and BaseSureBack keep their signatures. TxcNewHomeFragment constructs the popup and then calls setData with a list and a saved tag, and that sequence works as before.

A test should pin down the selection after setData for four inputs: an empty saved tag, a matching one, an unknown one, and an empty list. It should also fill the popup twice and check that only the second list is present, and that an empty fill followed by a normal one leaves the button enabled. A case with repeated ids is worth including, because it fixes the rule that the last match supplies the name. The scroll position is best checked on a device with a list longer than the popup, where the saved tag sits near the end.

@@ -2,9 +2,10 @@
  * A centered popup that lists season tags in a RecyclerView. Tapping a row selects that row, and
  * the change button passes the selected id and name to BaseSureBack, then dismisses the popup.
  * setData must be called before the popup is shown, because it fills the list, picks the first
- * selection and builds the adapter. The selection lives in tagId and tagName, which setData, the
- * adapter's convert and the row click handler all read or write. convert highlights the row whose
- * id equals tagId.
+ * selection and, on its first call, builds the adapter. Later calls replace the list and choose the
+ * selection again. The selection lives in tagId and tagName and always belongs to a listed tag; it
+ * is empty, and the change button disabled, when the list has no tags. convert highlights the row
+ * whose id equals tagId.
  */
 package com.brarofen.post.pop
 
@@ -28,15 +29,16 @@
 class BaseTxcSeasonTagChangePop(private val context: Context, val sureBack: BaseSureBack) : BasePopupWindow(context) {
 
     private lateinit var recyclerView:RecyclerView
+    private lateinit var tvChange:TextView
     var mAdapter: CommonAdapter<JavaLineUpSeasonTag>? = null
     /**
-     * Backs the adapter; setData only appends to it, so calling setData twice lists every tag
-     * twice.
+     * Backs the adapter; each setData call replaces its content, so it always holds the tags of
+     * the latest call.
      */
     private val mListData: MutableList<JavaLineUpSeasonTag> = ArrayList()
     /**
-     * Holds the selected tag id and is compared with item.id in convert; it stays empty until
-     * setData runs.
+     * Holds the selected tag id and is compared with item.id in convert; it is empty until
+     * setData runs and after setData receives an empty list.
      */
     var tagId = ""
     var  tagName = ""
@@ -68,9 +70,12 @@
 
          recyclerView = findViewById(com.brarofen.group.R.id.recyclerView)
 
+        tvChange = findViewById(com.brarofen.group.R.id.tvChange)
+
         // Sends the current tagId and tagName even if the user tapped no row, so an unchanged
-        // selection reports the value chosen in setData.
-        findViewById<TextView>(com.brarofen.group.R.id.tvChange).setOnClickListener(object : NoDoubleClickListener() {
+        // selection reports the value chosen in setData. setData disables the button when there
+        // is no tag to report.
+        tvChange.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 sureBack.clickSure(tagId,tagName)
                 dismiss()
@@ -83,33 +88,52 @@
 
     fun setData(seasonTagListData: List<JavaLineUpSeasonTag>, txcHomeLineUpSeasonTag: String) {
 
+        mListData.clear()
         mListData.addAll(seasonTagListData)
 
-
-        // An empty saved tag means the first item becomes the default selection; an empty list
-        // throws an index error here.
-        if (txcHomeLineUpSeasonTag.isEmpty()) {
-            tagId = seasonTagListData[0].id.toString()
-            tagName = seasonTagListData[0].name.toString()
-
-
-
+        val selectedPosition = findInitialPosition(txcHomeLineUpSeasonTag)
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        if (hasSelection) {
+            selectTag(mListData[selectedPosition])
         } else {
-            // For example, with the tag "3" and items with ids "1" and "3", tagName comes from
-            // item "3". If no item matches, tagId still keeps "3" and tagName keeps its earlier
-            // value. If ids repeat, the last match wins.
-            tagId = txcHomeLineUpSeasonTag
-            for (item in seasonTagListData) {
-                if (item.id == tagId) {
-                    tagName = item.name.toString()
-                }
-            }
-        }
-        initRecycleView()
+            tagId = ""
+            tagName = ""
+        }
+        updateChangeButton(hasSelection)
+
+        // The adapter is built once; after that a refill only has to announce the new content.
+        if (mAdapter == null) {
+            initRecycleView()
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+
+        // Before the popup is shown, the list remembers this position and applies it at layout.
+        if (hasSelection) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the position in mListData that is selected after a fill, or NO_POSITION if the list
+     * is empty. An empty saved tag, or one that is not listed, gives the first item.
+     */
+    private fun findInitialPosition(savedTagId: String): Int {
+        if (mListData.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (savedTagId.isEmpty()) {
+            return 0
+        }
+        // For example, with the tag "3" and items with ids "1" and "3", this finds item "3". If
+        // ids repeat, the last match wins.
+        val savedPosition = mListData.indexOfLast { it.id == savedTagId }
+        return if (savedPosition < 0) 0 else savedPosition
     }
 
     private fun initRecycleView() {
-        // A new adapter is created on each setData call, over the same mListData list.
+        // Runs on the first setData call only. The adapter keeps using mListData, which later
+        // calls refill in place.
         mAdapter = object  : CommonAdapter<JavaLineUpSeasonTag>(context,com.brarofen.group.R.layout.group_layout_txc_season_tag_item,mListData){
             override fun convert(holder: ViewHolder, item: JavaLineUpSeasonTag, position: Int) {
                val seasonTag = holder.getView<RoundTextView>(com.brarofen.group.R.id.tvSeasonTag)
@@ -132,11 +156,11 @@
         mAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // The adapter position indexes mListData directly, because the adapter was built
-                // over that same list.
-                val seasonTagListData = mListData[position]
+                // over that same list. Right after a refill the position of a tapped row may no
+                // longer be valid, and such a tap is ignored.
+                val seasonTagListData = mListData.getOrNull(position)
                 if (seasonTagListData != null) {
-                    tagId = seasonTagListData.id.toString()
-                    tagName = seasonTagListData.name.toString()
+                    selectTag(seasonTagListData)
                     // Rebinds every row, so the old selection loses its highlight and the new one
                     // gains it.
                     mAdapter?.notifyDataSetChanged()
@@ -164,6 +188,22 @@
 
 
     /**
+     * Takes the id and the name from the same item, so the two always belong together.
+     */
+    private fun selectTag(item: JavaLineUpSeasonTag) {
+        tagId = item.id.toString()
+        tagName = item.name.toString()
+    }
+
+    /**
+     * Dims and disables the change button while there is no tag to confirm.
+     */
+    private fun updateChangeButton(hasSelection: Boolean) {
+        tvChange.isEnabled = hasSelection
+        tvChange.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
      * Receives the confirmed selection when the change button is pressed.
      */
     interface  BaseSureBack{
